After a liveness outcome, this screen always waits a fixed time before moving on: 3000 ms before the result screen and 5000 ms before the failure screen. The wait blocks the calling thread, and no caller can change it. Some flows want to move on at once, and others want a different pause. Callers should be able to set each pause in milliseconds through the launching intent, using "success_delay_key" and "fail_delay_key". Zero should mean no pause, and an unreasonably long value should not hold the screen. Callers that set nothing must keep exactly today's timing.

Right now both outcome callbacks hard-code their pause. `onLivenessSuccess` wraps `Thread.sleep(3000)` in a try/catch, and `onLivenessFail` does the same with `Thread.sleep(5000)`. Each then builds its intent. The success comment says the sleep happens on the calling thread. Since the detector drives these callbacks, that is probably the main thread, so the screen is frozen for the whole pause. Only the source code decides how long that is. The launching intent already carries `type_key`, `ticket_key` and `is_wallet_inner_key`, which makes it the natural place for a caller to state a preference.

I want to read two optional extras once in `onCreate`, next to the existing reads, and store them in fields. Each callback then pauses for its own stored length. The defaults are the current numbers, 3000 and 5000. That way the agreement screen, which starts this activity with a plain intent, gets the same timing as today. So does the test, which sets the activity up with no timing extras.

I thought about replacing the sleep with a delayed post to a handler, since that would unblock the thread. But that changes when `startActivity` and `finish` run relative to the base class's own handling after `super.onLivenessSuccess`. It also opens questions about back presses and destruction during the wait. Those are a different piece of work. Here I keep the blocking behaviour and only make its length configurable. The sleep moves into one small `pauseBeforeNavigation` method, so the two callbacks no longer carry copies of the same try/catch. The method returns at once for zero, so "no pause" really means no call to `Thread.sleep` at all.

I also need to decide how tolerant the read should be. `getLongExtra` alone would be a trap. A caller who writes `intent.putExtra("success_delay_key", 0)` passes an int, and `getLongExtra` would quietly return the default because the types differ. The caller would see 3000 ms and have no idea why. So `readDelay` looks the key up in the extras bundle and accepts any `Number`, taking its `longValue()`. A missing bundle or a missing key gives the default, which also covers `getExtras()` returning null when the intent has no extras. A value that is not a number, such as a string, also gives the default.

Negative values need a choice too. Clamping them to zero would turn a typo into "skip the pause", which is a visible change nobody asked for. Falling back to the default is the more conservative reading, so a negative number behaves as if the key were absent. At the other end, the pause holds the calling thread. A caller passing something like 60000 would freeze the screen for a minute and probably trip the system's unresponsiveness handling. So I cap at `MAX_DELAY_MS`, 10000. That is above both current defaults, so it never alters today's behaviour.

Some examples. With no timing extras, `successDelayMs` is 3000 and `failDelayMs` is 5000. A success pauses 3000 ms and then opens the result screen with the same four extras as now. A failure pauses 5000 ms and opens the failure screen with the same tip, without finishing, exactly as before. With `success_delay_key` set to the int 0, today's code ignores it and still sleeps 3000 ms. The new code reads 0, `pauseBeforeNavigation` returns immediately, and the result screen opens right after the success log. With `fail_delay_key` set to 60000L, the new code caps it and pauses 10000 ms. With `fail_delay_key` set to the string "abc" or to -1, the pause stays at 5000 ms.

The key names follow the file's existing pattern of lowercase names ending in `_key`. I expose them as public constants, `EXTRA_SUCCESS_DELAY` and `EXTRA_FAIL_DELAY`, so callers such as the agreement screen can refer to them instead of retyping the strings. The defaults and the cap stay private, because nothing outside needs them. None of this touches what is sent onward. The result screen still receives `type_key`, `data`, `ticket` and `is_wallet_inner_key`, and the failure screen still receives `tips`, so no downstream contract moves.

The comments have to follow the code. The success comment currently says "Pauses 3000 ms". It will name `successDelayMs` and say 3000 ms is the default. The failure comment names its field the same way, and it keeps the note that this activity is not finished on that path, because that is still true. The class header describes how outcomes are routed, so I add a sentence there naming the two keys, their unit and their defaults. Someone launching the activity should be able to learn about the option without reading the method bodies.

The fields are plain `long` values set once in `onCreate`, before any detector callback can arrive. On a recreated activity they are read again from the same intent, which carries the same extras, so no extra state needs saving. The back handling in `isBackBlocked` and `onKeyDown` stays as it is. It is unrelated to the pause, and a back press during a blocked sleep behaves the same as it does today.

A test should pin down several things. Launching with no extras keeps 3000 and 5000 ms. An int and a long value for the same key both take effect. Zero skips the pause. Negative and non-numeric values fall back to the defaults, and values above 10000 are capped. The test would mostly exercise `readDelay` by starting the activity with crafted intents and then checking the stored fields or how soon the next activity starts. A robolectric-style setup like the existing test can start the activity with a custom intent for this.

I also considered putting both pauses under one key. Success and failure have different defaults today, presumably because the failure animation or message needs longer to read. A single value would either flatten that difference or need an awkward rule for splitting it. Two keys keep the current asymmetry as the default and let a caller change just one side.

@@ -3,7 +3,9 @@
  * reports the detector ready. On success the evidence bytes go to SPFaceLiveIdentifyResultActivity
  * together with the type, ticket and flag, and on failure SPIDcardCheckFailActivity opens with a
  * fixed tip. Back, whether it comes through the key or the base class's back check, reports code 2
- * "取消" to the entry activity.
+ * "取消" to the entry activity. Before either screen opens, the outcome stays up for a pause that
+ * callers may set in milliseconds through "success_delay_key" and "fail_delay_key"; without them
+ * the pause is 3000 ms after success and 5000 ms after failure.
  */
 package com.velvilor.wallet.face.ui;
 
@@ -18,9 +20,16 @@
 
 public class SPFaceLivenessActivity extends BaseLivenessActivity {
     public static final String TAG = SPFaceLivenessActivity.class.getSimpleName();
+    public static final String EXTRA_SUCCESS_DELAY = "success_delay_key";
+    public static final String EXTRA_FAIL_DELAY = "fail_delay_key";
+    private static final long DEFAULT_SUCCESS_DELAY_MS = 3000;
+    private static final long DEFAULT_FAIL_DELAY_MS = 5000;
+    private static final long MAX_DELAY_MS = 10000;
     private int type;
     private String ticket;
     private boolean isWalletInner;
+    private long successDelayMs = DEFAULT_SUCCESS_DELAY_MS;
+    private long failDelayMs = DEFAULT_FAIL_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,8 @@
         // SPFaceLiveIdentifyResultActivity reads.
         ticket = getIntent().getStringExtra("ticket_key");
         isWalletInner = getIntent().getBooleanExtra("is_wallet_inner_key", false);
+        successDelayMs = readDelay(EXTRA_SUCCESS_DELAY, DEFAULT_SUCCESS_DELAY_MS);
+        failDelayMs = readDelay(EXTRA_FAIL_DELAY, DEFAULT_FAIL_DELAY_MS);
     }
 
     @Override
@@ -51,12 +62,9 @@
         Logger.log("活体检测成功");
         // These evidence bytes become the image that the result screen Base64-encodes and uploads.
         byte[] value = lastData.evidence;
-        try {
-            // Pauses 3000 ms on the calling thread before the result screen opens.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Pauses successDelayMs (3000 ms by default) on the calling thread before the result
+        // screen opens.
+        pauseBeforeNavigation(successDelayMs);
         // 跳转到验证页
         Intent intent = new Intent(this, SPFaceLiveIdentifyResultActivity.class);
         intent.putExtra("type_key", type);
@@ -71,13 +79,9 @@
     public void onLivenessFail(int status, LivenessResult lastData) {
         super.onLivenessFail(status, lastData);
         Logger.log("活体检测失败");
-        try {
-            // Pauses 5000 ms before the failure screen opens; unlike the success path, this
-            // activity is not finished.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Pauses failDelayMs (5000 ms by default) before the failure screen opens; unlike the
+        // success path, this activity is not finished.
+        pauseBeforeNavigation(failDelayMs);
         // 跳转到失败页
         Intent intent = new Intent(this, SPIDcardCheckFailActivity.class);
         intent.putExtra("tips", getString(R.string.wifipay_check_live_fail));
@@ -103,4 +107,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads a pause length in milliseconds from the launching intent. Int and long extras are both
+     * accepted; a missing, non-numeric or negative value falls back to the default, and anything
+     * above MAX_DELAY_MS is capped so the calling thread is never held for long.
+     */
+    private long readDelay(String key, long defaultMs) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultMs;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return defaultMs;
+        }
+        long delayMs = ((Number) value).longValue();
+        if (delayMs < 0) {
+            return defaultMs;
+        }
+        return Math.min(delayMs, MAX_DELAY_MS);
+    }
+
+    private void pauseBeforeNavigation(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
